The gift-giver ranking is fetched page by page, but every request has to spell out user id, limit and skip. The model keeps no record of how far a listing has got, and neither result callback says which page it belongs to, so each caller has to do that bookkeeping itself. Let callers ask for whatever page follows the last one delivered. A page that failed or was cancelled should be asked for again, not skipped, and nothing should be sent while a page is still on its way. Callers should learn whether a request went out. Existing calls must behave as before.

The request method takes an id, a limit and a skip, puts the id into the path and sends the other two as parameters. After that the three values are gone. The success callback passes on only the bean, and the error callback only a code and a message. A screen that scrolls through the ranking therefore has to remember its own position and decide on its own when that position may move. The view model's method takes a gift id, a page and a page size, so today that arithmetic sits on the caller's side.

The model is the better place for it, because it is where the outcome of each request becomes known. I want a method without arguments, getNextGiftReceiveRankList(), that continues the most recent listing. The existing method keeps its signature and still sends exactly what it is given; it only notes the page as well. A caller that goes on passing explicit offsets gets the same requests and the same callbacks.

The simplest version would be one running offset field that each success increases by the limit. That breaks when requests overlap: if user 42's first page arrives after user 43's has been requested, the late reply moves the wrong listing. So I give each request its own small RankPage object holding id, limit, skip and two flags. The callback captures its own object, and latestPage points to the newest one. A late reply then marks only the page it belongs to, with no comparing of ids or counters.

Take id "42", limit 20 and skip 0. Today the model sends limit 20 and skip 0, hands over the bean, and the caller must itself pass skip 20 for the following page. With the new method the first call is unchanged, and once the bean is delivered a call to getNextGiftReceiveRankList() sends id "42", limit 20, skip 20. If that second page fails, the page is no longer loading but is not marked loaded either, so the next call sends skip 20 again and not skip 40.

While a page is outstanding the method returns false and sends nothing. Scroll handlers tend to fire several times near the end of a list, and a second request for the same offset would deliver the same givers twice. The loading flag alone is not enough, though, because a disposed request calls neither callback and would block the listing for good. I therefore also check whether the stored Disposable has been disposed; if it has, the same page may be requested again. That Disposable always belongs to the latest request, which is also the one latestPage describes.

Both flags have to be settled before the listener is called, so that a listener may ask for the following page, or retry, from inside its own callback. On success I look the listener up first, because a result that finds no listener is dropped. Such a page does not count as loaded, and the next call fetches it again instead of leaving a hole in the ranking.

Two limits remain. The model does not inspect the bean, so it does not know where the ranking ends; past the end the server probably returns an empty page, and the caller has to stop asking, as it does now. Also, the name onOtherError suggests that the base callback handles some errors itself. If so, such a page stays marked as loading until it is cancelled or a page is requested explicitly. That still has to be checked against the base class.

A test should pin down that the method returns false before any request and while one is running, that a delivered page at skip 0 with limit 20 leads to skip 20, and that a failed, cancelled or undelivered page is requested again with its own skip. It should also cover a late reply for "42" after "43" has been requested: the following call must still concern "43".

@@ -38,6 +38,27 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 最近一次请求的分页, null before the first request
+     */
+    private RankPage latestPage;
+
+    /**
+     * 一次分页请求. Each request owns one, so a late reply only marks its own page.
+     */
+    private static class RankPage {
+        private final String id;
+        private final int limit;
+        private final int skip;
+        private boolean loading = true;
+        private boolean loaded = false;
+
+        private RankPage(String id, int limit, int skip) {
+            this.id = id;
+            this.limit = limit;
+            this.skip = skip;
+        }
+    }
 
     public GiftReceiveRankModel() {
     }
@@ -90,6 +111,9 @@
     public void getGiftReceiveRankList(String id, int limit, int skip) {
         // Fills the path placeholder: id "42" gives users/42/presentations/rank.
         String url = "users/:id/presentations/rank".replace(":id", id);
+        // Remembered so that getNextGiftReceiveRankList() can continue from this page.
+        final RankPage page = new RankPage(id, limit, skip);
+        latestPage = page;
         // Each call replaces the stored Disposable, so cancel() reaches only the latest request.
         // The empty braces after the proxy make an anonymous subclass, which keeps its generic
         // type arguments in the class signature.
@@ -102,6 +126,7 @@
                                 (ApiLoadingDialogFragment.getProgressDialog(context)) {
                             @Override
                             public void onOtherError(ApiException e) {
+                                page.loading = false;
                                 // The listener is looked up when the error arrives, not when the
                                 // request starts, so a listener registered in between still
                                 // receives it.
@@ -114,6 +139,10 @@
                             @Override
                             public void onSuccess(GiftReceiveRankResponseBean bean) {
                                 GiftReceiveRankModelListener _listener = getGiftReceiveRankModelListener();
+                                // Without a listener the result is dropped, so the page does not
+                                // count as loaded.
+                                page.loading = false;
+                                page.loaded = _listener != null;
                                 if (_listener != null) {
                                     _listener.onGetGiftReceiveRankListSuccess(bean);
                                 }
@@ -121,4 +150,24 @@
                         }) {
                 });
     }
+
+    /**
+     * 获取下一页送礼人排行
+     * Continues the latest listing with the same id and limit. A page that failed, was cancelled
+     * or reached no listener is requested again instead of being skipped.
+     * @return 是否发起了请求, false if no page was requested yet or one is still on its way
+     */
+    public boolean getNextGiftReceiveRankList() {
+        RankPage page = latestPage;
+        if (page == null) {
+            return false;
+        }
+        // A disposed request reports neither success nor error, so loading alone is not enough.
+        if (page.loading && !disposable.isDisposed()) {
+            return false;
+        }
+        int skip = page.loaded ? page.skip + page.limit : page.skip;
+        getGiftReceiveRankList(page.id, page.limit, skip);
+        return true;
+    }
 }
